The rules screen always loads the app's privacy text first and only then asks for the rule list. A screen that only needs to show the community rules has to wait for, and show, the whole privacy text above them. If the privacy call fails, it never gets the rules at all. I want an opt-in way to open the screen with the rule list only: no privacy request, and the privacy text area hidden. Opening the screen without that option must keep today's behaviour: both requests in sequence and both sections shown.

Today `SendRequest` hands the scroll area to the progress widget and fires the "app"/"privacy" request with the fragment itself as the listener. The rule list is requested only from inside `OnSucceed(PrivacyResult)`, after `txtPrivacy` has been filled. So the two requests are hard-wired into one chain. The rule request is an anonymous `IView<ListRule>` built inline in that success handler, and nothing else can reach it. That is the cause of the gap. There is no path to the rules that does not first pass through the privacy request, and a privacy failure lands in `OnError`, which shows the connection message box and stops.

The fragment already has a pattern for shaping how it is opened. `setDialog`, `onSignUp` and `onSendPost` are chainable setters that record a flag and return `this`. A rules-only option fits naturally as one more of them: a `rulesOnly` boolean field, plus a setter that sets it and returns `this`. Callers write `new FragRules().showRulesOnly()` before handing it to `FinishFragStartFrag`. The drawer opens the screen with a bare `new FragRules()`, so it keeps the default, and the existing setters stay untouched.

For the request side, I want the rule request to exist once and be callable from two places. I am moving the anonymous `IView<ListRule>` call out of `OnSucceed` into a private `requestRules()` method. `OnSucceed` then sets the privacy text and calls `requestRules()`, which is exactly what it does now. `SendRequest` first calls `sendReq` on the progress widget as before. When `rulesOnly` is set, it calls `requestRules()` and returns without issuing the privacy request. I prefer this to duplicating the anonymous listener in `SendRequest`, because the success and error handling of the rule list (progress `onSucceed`, adapter setup, `onErrorButton(FragRules.this)`) would then live in two copies that could drift.

Another option the code suggests is to reuse `onSendPost`, since a user about to post is the obvious audience for rules alone. But `onSendPost` already records a post's title and text, and silently changing what it means is not part of this. A separate option keeps the decision with whoever opens the screen.

The view side needs one more touch. `style()` already hides `scrollVIEw` until the progress widget reveals it. In rules-only mode, `txtPrivacy` would otherwise appear as an empty block above the list, because it is never filled. So `style()` sets it to `GONE` when `rulesOnly` is set. `style()` runs in `onCreateView` before `init()`, and the setter runs before the fragment is shown, so the flag is in place by then. The file's header comment says the data is "fetched by two server calls in sequence". That stops being always true, so I am updating it to describe the rules-only case.

Retries need a check. The rule listener's `OnError` calls `onErrorButton(FragRules.this)`, which probably calls back into `SendRequest` on retry. In rules-only mode that goes straight back to `requestRules()`, so the retry never detours through the privacy request. In default mode a retry re-runs the whole chain as today. The privacy `OnError` and its message box only matter in default mode, because in rules-only mode that request is never made. `mBackPressed` does not look at the new flag, so the back navigation stays as it is.

Two examples. Opened as `new FragRules()`: `SendRequest` issues "app"/"privacy". On success `txtPrivacy` gets the text and "app"/"rule" follows, then the adapter is attached, which matches current behaviour exactly. The existing test waits for `recyclerViewRules` to contain a rule text after the drawer opens the screen, and it should pass unchanged. Opened as `new FragRules().showRulesOnly()`: `txtPrivacy` is gone, and `SendRequest` issues only "app"/"rule". On success the progress widget calls `onSucceed`, `modelRules` receives the list and the adapter is set. A failing privacy endpoint no longer matters in this mode.

A test should pin down both paths. In default mode, both requests run and the privacy text is visible. In rules-only mode, no privacy request is made, `txtPrivacy` is not visible, and the rule list is still filled. It should also check that a retry after a rule failure in rules-only mode requests only the rules again.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's privacy text and a list of rules, fetched by two server calls in sequence.
+ * Shows the app's privacy text and a list of rules, fetched by two server calls in sequence, or
+ * only the rule list when opened in rules-only mode.
  * onCreateView inflates the layout, styles the header, hides the scroll area and starts the first
  * request. The privacy reply fills the text and then triggers the rule request, whose reply fills
- * modelRules and attaches the adapter. The chainable setters record how the screen was opened, and
+ * modelRules and attaches the adapter. In rules-only mode the privacy text is hidden and the rule
+ * request is sent directly. The chainable setters record how the screen was opened, and
  * that decides where the back button leads.
  */
 package com.allefen.friendship.Other.Rules;
@@ -39,6 +41,7 @@
     boolean dialog =false;
     boolean isFormSignUp;
     boolean isFromPost;
+    boolean rulesOnly;
     String phone = "" , title , text;
     int viewPagerPos;
     Setting setting =new Setting();
@@ -70,6 +73,14 @@
         return this;
     }
 
+    /**
+     * Chainable setter that skips the privacy text, so only the rule list is requested and shown.
+     */
+    public FragRules showRulesOnly(){
+        rulesOnly = true;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_rules, container, false);
@@ -97,6 +108,10 @@
         });
         // Content starts hidden, and SendRequest then hands this view to the progress widget.
         parent.findViewById(R.id.scrollVIEw).setVisibility(View.GONE);
+        // In rules-only mode the privacy text is never requested, so its view stays hidden.
+        if(rulesOnly){
+            parent.findViewById(R.id.txtPrivacy).setVisibility(View.GONE);
+        }
 
     }
 
@@ -121,12 +136,20 @@
     @Override
     public void SendRequest() {
         ((mProgress)parent.findViewById(R.id.progressGSV)).sendReq(parent.findViewById(R.id.scrollVIEw));
+        if(rulesOnly){
+            requestRules();
+            return;
+        }
         Presenter.get_global().GetAction(this, "app", "privacy", "", PrivacyResult.class);
     }
 
     @Override
     public void OnSucceed(PrivacyResult Result) {
         ((TextView)parent.findViewById(R.id.txtPrivacy)).setText(Result.getText());
+        requestRules();
+    }
+
+    private void requestRules() {
         Presenter.get_global().GetAction(new IView<ListRule>() {
             @Override
             public void SendRequest() {
